The cycle stream PDF always includes every logged entry for each day, including intercourse entries and free-text notes. People often export the month to share with someone else, and they may not want those personal details on the page. They currently have to choose between sharing everything or not sharing at all. The export screen should accept a launch option to leave out intercourse entries and notes while keeping flow, symptoms, moods, tests and temperature. When the option is not given, the PDF must look exactly as it does now.

Right now `addDayRow` builds the entries text for the current day from the `DayRecord` without any filtering. If `rec.intercourse > 0`, the row gets a heart icon span and either the protected or the unprotected intercourse label. If `rec.note` is non-empty, the row gets a black "notes" heading followed by the note text. Nothing in the activity can turn either of these off. The only inputs `onCreate` reads are the shared `CycleData` and the `exportPosition` extra, so every export shows the same full set of entries.

I want a per-launch switch that whoever starts the activity can set. The natural place for it is next to `exportPosition`, as another intent extra. I will read it with `getIntent().getBooleanExtra("exportHidePrivate", false)` into a new public field `hidePrivateEntries`. `addDayRow` is static and already reads everything it needs from `inst`, so it can read this field the same way. The default is false, so a launcher that does not know about the extra gets today's output unchanged.

I considered removing the intercourse and note data from the records themselves, for example by copying `dayRecords` without those fields. That would touch objects that belong to `CycleStreamActivity.sharedCycleData`, which the stream screen probably still shows after the export. It would also mean knowing how to construct a `DayRecord`. Filtering at render time is smaller and leaves the shared data alone. I also looked at keeping the intercourse line and dropping only its label. That would still show the red heart, which gives away the same information, so the whole entry goes.

The intercourse block is the first entry that gets written. Its guard becomes `rec.intercourse > 0 && !inst.hidePrivateEntries`. Every later entry only adds its leading newline when `stringBuilder.length() > 0`, so skipping this block just makes whichever entry comes next the first line, with no stray blank line. For notes, I set the local `notes` to null when the option is on. The existing `TextUtils.isEmpty(notes)` check then skips the whole section. I like that this changes the one value the block tests instead of wrapping the block again. Notes are the last section, and the blank-line logic for moods and temperature depends only on `rec.symptoms`, `rec.moods` and `bbt`. Hiding notes therefore cannot change the spacing of anything before them.

Here is an example. A day has `intercourse = 1`, `headache = 1` and a note, with no symptoms, moods or temperature. Today the text is the filled-heart run followed by "  " plus the unprotected label plus "  ". Then comes a newline, the headache icon run with its label, then "\n\n" (because symptoms, moods and bbt are all empty), the notes heading with "\n", and finally the note text. With the option on, the text is only the headache icon run with "  " plus the headache label plus "  ". A second example is a day whose record has only a note. Today it shows the notes heading and the text. With the option on, `stringBuilder` stays empty, so the existing check hides the entries view and the row is just the day number, weekday and status line.

The day's status line comes from `periodDays`, `ovulationDays` and `fertileDays`. The option does not touch it, and it does not touch the `maxSymptomLines` handling. Rows simply get shorter. The page-splitting listener probably measures real row heights, so shorter rows just mean more days fit on a page. I still need to check that it never assumes a fixed row count. The comment on the top-level "A day without a record, or one whose record produced no text" check stays accurate, because a day with only private entries now falls into the "no text" case.

To make the option usable, the launcher (probably the click handler that builds the intent for this activity) has to put the extra. That belongs with the UI that offers the choice and stays outside this class. The `exportMonth` extra the listener forwards is not affected.

A test should cover these cases. With the extra absent, a record with intercourse and a note renders exactly as before. With the extra set, neither the heart icon nor the intercourse label nor the notes heading appears. The first remaining entry has no leading newline. A day with only private entries gets its entries view set to GONE.

@@ -76,6 +76,11 @@
      * 0-based Calendar month of the exported month.
      */
     public int monthIndex;
+    /**
+     * When true, addDayRow leaves out intercourse entries and notes so the page can be shared
+     * without them. Read from the intent extra exportHidePrivate; false keeps every entry.
+     */
+    public boolean hidePrivateEntries = false;
 
     /**
      * Adds a page: a ScrollView wrapping a vertical LinearLayout, both tagged with the page number
@@ -173,7 +178,9 @@
 
             stringBuilder = new SpannableStringBuilder();
 
-            if (rec.intercourse > 0) {
+            // Intercourse counts as a private entry: with hidePrivateEntries set, neither its icon
+            // nor its label is written, and the next entry becomes the first line.
+            if (rec.intercourse > 0 && !inst.hidePrivateEntries) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
@@ -393,8 +400,8 @@
                 stringBuilder.append(String.valueOf(bbt));
             }
 
-            // Notes
-            String notes = rec.note;
+            // Notes are private as well; treating them as empty skips the heading and the text.
+            String notes = inst.hidePrivateEntries ? null : rec.note;
             if (!TextUtils.isEmpty(notes)) {
                 int pos1 = stringBuilder.length();
                 if (pos1 > 0) {
@@ -492,6 +499,9 @@
         ovulationDays = cycledata.ovulationDays;
         fertileDays = cycledata.fertileDays;
         dayRecords = cycledata.dayRecords;
+        // Private entries are kept unless the launcher asks to hide them; a missing extra keeps
+        // the full export.
+        hidePrivateEntries = getIntent().getBooleanExtra("exportHidePrivate", false);
         // Example: a startDate on the 20th of November and exportPosition 2 give currentDay on the
         // 1st of January and monthIndex 0. Day 1 is set before months are added.
         currentDay = (Calendar) cycledata.startDate.clone();
